When someone searches for several words at once, such as "上海 地产", the suggestion list treats the typed text as one unbroken phrase. An entry that contains both words apart or in another order has nothing in it that equals that phrase, so the user cannot see why it was suggested. A screen should be able to ask the suggestion list to highlight each space-separated word on its own, wherever it occurs and regardless of letter case, in the same color as today. Screens that do not ask for this must keep the present highlighting.

Each row is bound by handing the text view, the entry's words, the whole `keyword` and `spanColor` to `StringUtils.setHighLightString`. `setKeyword` only stores the string, so whatever the user typed, spaces included, travels as a single value. The adapter has no notion of separate words, and nothing on it lets a screen ask for one.

Take the keyword "上海 地产" and an entry reading "地产市场上海站". Today the helper receives "上海 地产" in one piece, and that sequence with its space does not occur in the entry, so the row probably shows no color at all. With the new mode on, the keyword becomes two terms, and the row colors characters 0 to 2 for "地产" and 4 to 6 for "上海", ends exclusive. With the mode off, the same call with the same four arguments is made as now.

The cheap idea would be to call `setHighLightString` once per word. It takes the text view itself, so it probably sets the text each time, and the last word would then wipe out the color of the earlier ones. Changing that shared helper would also reach other places that probably use it. I would rather build one `SpannableString` here, put all the spans on it, and set it on the view once.

The mode has to be opt-in. The searching fragment creates this adapter and calls `setKeyword` with the current keyword, and it should get exactly what it gets now. So I add a boolean that starts as false, with a setter named `setHighlightEachTerm`. The fragment, or any other screen, still has to call it before users see a difference, and that is a separate decision for the screen.

Splitting belongs in `setKeyword`, because the keyword changes once per query while binds happen for every row. I keep a list of compiled patterns there and clear it on each call, so words from an earlier query never linger. The list is filled whether or not the mode is on, which means the two setters can be called in either order. A null keyword is stored as it is today and simply leaves the list empty. I split on ordinary whitespace and also on the full-width space U+3000, which Chinese keyboards produce, and I skip the empty piece that a leading space or an empty keyword yields.

Typed text must not act as a regular expression, so every term goes through `Pattern.quote`. With the keyword "rate c+" and the entry "C+ Rate fund", the terms match at 0 to 2 and 3 to 7; unquoted, the plus sign would be a quantifier. Matching ignores case, since people rarely type a suggestion's exact capitals. Whether the shared helper ignores case too still has to be checked, so to avoid mixing two rules, the new mode handles one-word keywords as well as longer ones.

I search for each term separately instead of joining them into one alternation. With "上海 上海市", an alternation would stop at the shorter word and leave "市" plain, whereas separate passes color both ranges, and overlapping spans of one color do no harm. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it. If there are no terms, or the entry's words are null, the bind falls through to the existing call, so those cases keep their present result. The setter does not redraw anything, just as `setKeyword` affects only later binds, and its comment says so.

A test should pin down that with the mode off the existing call still receives the untouched keyword. With the mode on it should check the span ranges for the two examples above, a repeated word, a full-width space, surrounding spaces, and a second `setKeyword` that replaces the first one's terms. The opening comment describes a single route for highlighting, so it needs a sentence on the new mode.

@@ -2,14 +2,23 @@
  * Lists search suggestions from SearchBean items, showing each entry's words with the current
  * keyword passed to StringUtils.setHighLightString for highlighting in a fixed color. The
  * constructor registers the adapter with its base through setHelper, and setKeyword changes the
- * keyword used by later binds.
+ * keyword used by later binds. With setHighlightEachTerm switched on, the adapter instead colors
+ * every whitespace-separated word of the keyword itself.
  */
 package com.prilania.mobile.leju.finance.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +35,9 @@
  */
 public class SearchingAdapter extends BaseListAdapter<SearchBean> implements HomeAdapterCallback {
     private String keyword;
+    // One literal, case-insensitive pattern per word of the keyword.
+    private final List<Pattern> termPatterns = new ArrayList<>();
+    private boolean highlightEachTerm = false;
 
     public SearchingAdapter(Context context) {
         super(context);
@@ -40,6 +52,25 @@
         // Only rows bound after this call use the new keyword; rows already on screen change only
         // when they are rebound.
         this.keyword = keyword;
+        termPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space typed by Chinese keyboards.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                termPatterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * 设置是否将关键字按空格拆分后分别高亮，默认关闭
+     */
+    public void setHighlightEachTerm(boolean highlightEachTerm) {
+        // Like setKeyword, this affects only rows bound after the call.
+        this.highlightEachTerm = highlightEachTerm;
     }
 
     /**
@@ -64,9 +95,29 @@
 
         // The highlight color is read from resources on every bind.
         int spanColor = context.getResources().getColor(R.color.common_color_07);
+        if (highlightEachTerm && !termPatterns.isEmpty() && searchBean.words != null) {
+            viewHolder.searchHistoryItemTv.setText(highlightTerms(searchBean.words, spanColor));
+            return;
+        }
         // Passes the row's text view, the item's words, the keyword and the color to
         // StringUtils.setHighLightString.
         StringUtils.setHighLightString(viewHolder.searchHistoryItemTv, searchBean.words, keyword, spanColor);
+    }
+
+    /**
+     * 将关键字中的每个词分别高亮
+     */
+    private CharSequence highlightTerms(CharSequence words, int color) {
+        SpannableString spannable = new SpannableString(words);
+        for (Pattern pattern : termPatterns) {
+            Matcher matcher = pattern.matcher(words);
+            while (matcher.find()) {
+                // Each match needs its own span object; reusing one would only move it.
+                spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     /**
